The tests for the base activity promise more than they check. The dialog test says the unclickable process dialog is a second dialog, but would still pass if the first were reused. An error toast is checked inside that same test, so a dialog failure hides it. The permission test only ever has request code 103 open, so mixing up the answers of two open requests would go unnoticed, as would both runnables firing on the first answer. Please make the tests catch each of these, keep every present check, and give the toast its own test.

The tests cover three things that screens depend on: process dialogs closed by one static call, the text of an error toast, and the runnable that a permission answer triggers. Each is exercised today, but in several spots the assertions are weaker than the comments beside them. I want to close those gaps without touching what is already pinned down.

The dialog case is the clearest. The test takes the latest dialog after `showProcessDialog`, takes it again after `showUnClickableProcessDialog`, and asserts `first.isShowing() && second.isShowing()`. The comment just above says that the second is not the first one reused. Suppose the unclickable call did reuse the first dialog: `first` and `second` would then be the same object, the condition would be true and true, and both later `assertFalse` checks would pass as well. The claim that one call closes every dialog would have been tried on only one. Comparing the two references with `assertNotSame` before the showing check turns the comment into a real condition. The showing check itself stays as it is.

The toast check sits at the end of that same method, whose name, `closeProcessDialogClosesEveryDialogOpened`, says nothing about toasts. JUnit stops a method at its first failed assertion, so if closing the dialogs breaks, nobody learns whether the toast still works. And if the toast breaks, the report names the dialogs. A separate method with its own `ImageGroup` fixes both. The toast needs nothing from the dialog steps: it only calls `showShortError` and reads `pop_view` from the latest toast, so a freshly set up activity should be enough.

The permission test sends a deny answer and then a grant answer for code 103, and once the answers begin it looks at the list only once, at the end, where it expects `[denied, allowed]`. Take a faulty base class that runs both runnables, deny first, on the first answer and nothing on the second. The list still ends as `[denied, allowed]` and the test passes. With a check between the two answers that expects `[denied]`, the same fault shows `[denied, allowed]` too early and fails right there. That middle check costs almost nothing and pins each answer to its own effect.

The larger gap is the request code. The test's comment says that 103 keys the two runnables, but with only one code in play nothing proves that the code matters. A class that remembered just the most recent pair and ignored the code would satisfy the present test completely. So I need a case with two requests open in one activity, 103 for the camera and 104 for audio recording, each with its own pair of runnables.

The order and the kind of the answers matter in that case. I answer 104 first with a grant and then 103 with a denial, and expect `[audio allowed, camera denied]`. With a single remembered pair the result would be `[audio allowed, audio denied]`, because the later request would have replaced the earlier one. Answering the newer request first also rules out a plain first-in, first-out queue, which would give `[camera allowed, audio denied]`. Using one grant and one denial means the choice between the two runnables is tested alongside the choice of pair.

Four more anonymous `Runnable` classes would bury that scenario. The existing test already spends most of its setup on two of them that differ in a single word. A small private helper that takes the list and a name, and returns a runnable that adds the name, lets both permission tests state their pairs in two lines. I keep an anonymous class inside the helper, because that is how the file already writes runnables, and a lambda might not suit the language level of the build. The first test keeps its names `allowed` and `denied`, so its final expectation stands unchanged.

One point deserves a check when this first runs. On a real device the platform handles only one permission dialog at a time, and a second request made while one is pending may be turned away at once with empty result arrays. Under Robolectric the activity's request is probably just recorded, and these tests deliver answers by calling `onRequestPermissionsResult` directly, so the two requests should stay open side by side. I also rely on neither permission being granted by default there, which the present test already assumes for the camera. I considered using two activities instead, but that would prove nothing about the code, since each activity probably has its own storage.

The opening comment describes the tests by position, as the first and the second, and puts the toast inside the first. That becomes false once the toast stands alone and another permission case exists, so it has to be rewritten to describe all four. Nothing outside the tests is affected. If one of the new checks fails, the place to look is the base activity, not the expectation, because each expectation follows from what the comments here already promise.

@@ -1,15 +1,18 @@
 /*
  * Checks the BaseActivity behaviour the screens rely on, using an ImageGroup started through
- * Robolectric. The first test opens two kinds of process dialog, closes both with one static call,
- * then checks that an error toast carries its text in the pop_view view. The second stores a grant
- * runnable and a deny runnable under request code 103. It then answers twice, deny then grant, and
- * expects each answer to run its matching runnable in order, so the pair stays stored after the
- * first answer.
+ * Robolectric. The dialog test opens two kinds of process dialog, checks that they are two separate
+ * dialogs, and closes both with one static call. The toast test checks that an error toast carries
+ * its text in the pop_view view. The first permission test stores a grant runnable and a deny
+ * runnable under request code 103. It then answers twice, deny then grant, and expects each answer
+ * to run its matching runnable at once, so the pair stays stored after the first answer. The second
+ * permission test has requests 103 and 104 open together, answers the later one first, and expects
+ * each answer to run only a runnable of its own request code.
  */
 package com.ixtalix.activity.commontools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +50,7 @@
         // The unclickable dialog is a second dialog, not the first one reused, so both must close.
         activity.showUnClickableProcessDialog(activity, "上传中...");
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertTrue(first.isShowing() && second.isShowing());
 
         // A static call with no activity closes both dialogs, the clickable one and the
@@ -54,7 +58,11 @@
         BaseActivity.closeProcessDialog();
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
+    }
 
+    @Test
+    public void shortErrorToastShowsItsText() {
+        ImageGroup activity = Robolectric.buildActivity(ImageGroup.class).setup().get();
         activity.showShortError("网络错误");
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses its own view, so the text is read from pop_view, not the default toast
@@ -67,25 +75,45 @@
         ImageGroup activity = Robolectric.buildActivity(ImageGroup.class).setup().get();
         final List<String> ran = new ArrayList<String>();
         // Request code 103 keys the two runnables until an answer arrives.
-        activity.requestPermission(103, Manifest.permission.CAMERA, new Runnable() {
-            @Override
-            public void run() {
-                ran.add("allowed");
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                ran.add("denied");
-            }
-        });
+        activity.requestPermission(103, Manifest.permission.CAMERA,
+                recording(ran, "allowed"), recording(ran, "denied"));
         // Asking alone runs neither runnable; only an answer does.
         assertTrue(ran.isEmpty());
         activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial runs its own runnable at once and leaves the other one alone.
+        assertEquals("[denied]", ran.toString());
         activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The order shows each answer ran its own runnable, and the second answer found the pair
         // still stored.
         assertEquals("[denied, allowed]", ran.toString());
     }
+
+    @Test
+    public void twoOpenRequestsEachRunTheirOwnRunnable() {
+        ImageGroup activity = Robolectric.buildActivity(ImageGroup.class).setup().get();
+        List<String> ran = new ArrayList<String>();
+        activity.requestPermission(103, Manifest.permission.CAMERA,
+                recording(ran, "camera allowed"), recording(ran, "camera denied"));
+        activity.requestPermission(104, Manifest.permission.RECORD_AUDIO,
+                recording(ran, "audio allowed"), recording(ran, "audio denied"));
+        // The later request is answered first, so neither the last pair stored nor the order of
+        // asking can stand in for the request code.
+        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[audio allowed, camera denied]", ran.toString());
+    }
+
+    /** A runnable that adds the given name to the list each time it runs. */
+    private static Runnable recording(final List<String> ran, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran.add(name);
+            }
+        };
+    }
 }
